A Boolean bound to a view's visibility can only collapse the view when false, so neighbouring views shift whenever the flag changes. Layouts need a `visibleOrInvisible` attribute that takes a Boolean and hides the view while keeping its space. Existing visibility bindings must behave as before.

Today the only Boolean support for visibility here is the `toViewVisibility` conversion, which gives `View.VISIBLE` for true and `View.GONE` for false. A view that is `GONE` takes no part in layout, so in a wrap-content row or a chain of relative views the siblings move each time the flag flips. A layout author who wants the space kept has to write a ternary over the `View` constants and import `View` into the layout, which loses the convenience the conversion is meant to give.

The conversion itself is the wrong place for a choice. It receives nothing but the Boolean, so it cannot know which kind of hiding a particular view wants, and a second conversion from Boolean to Int would leave data binding with two candidates for the same types. Making false mean `INVISIBLE` would silently change every layout that relies on the collapse. A separate binding adapter on `View` avoids both problems, because the layout opts in per view by using a different attribute, and the body is a single assignment to `visibility`.

With the flag false, `android:visibility` bound through the conversion gets `View.GONE`, which is 8, and that stays so. The same flag bound to `visibleOrInvisible` sets `View.INVISIBLE`, which is 4, so the view is not drawn but is still measured and laid out. With the flag true, both routes end at `View.VISIBLE`, which is 0. The parameter is a plain Boolean, so data binding should pass its usual default of false for a null boxed value, and the view then starts hidden with its space reserved.

One view should not bind both attributes, since each writes the same property and the last one to run would win; the KDoc should say so. The comments also need to point from the conversion to the new attribute so that the choice is easy to find. A test should pin down all four results: true and false through the adapter, and true and false through `toViewVisibility`, with false still giving `GONE` there. It still has to be checked that no other adapter in the app already claims the attribute name.

@@ -1,6 +1,7 @@
 /*
  * Extension-function binding adapters turn bike types, splash logos and turn-signal states into
- * images or view calls, and a conversion turns Booleans into visibility values. @file:JvmName
+ * images or view calls, and a conversion turns Booleans into visibility values. A further adapter
+ * hides a view from a Boolean without giving up its space in the layout. @file:JvmName
  * names the generated class BindingsKt instead of BindingsKtKt. A null value in the image adapters
  * returns early and leaves the current image in place.
  */
@@ -69,10 +70,22 @@
 
 /**
  * Lets a Boolean be bound where an Int visibility is expected: false gives GONE, not INVISIBLE.
+ * Use the visibleOrInvisible attribute where a hidden view has to keep its space.
  */
 @BindingConversion
 fun Boolean.toViewVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
+/**
+ * Shows the view for true and makes it INVISIBLE for false, so that the views around it do not
+ * move when the value changes.
+ *
+ * Do not combine it with a bound android:visibility on the same view: both set the same property.
+ */
+@BindingAdapter("visibleOrInvisible")
+fun View.setVisibleOrInvisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
 private const val HELP_LINK_REVEAL_ANIMATION_DURATION = 500
 private const val FULLSCREEN_ANIMATION_SHOW_DURATION = 200
 private const val FULLSCREEN_ANIMATION_HIDE_DURATION = 100
